Patching the persistence configuration file can only change or add entries. A properties diff can set a configuration's value or append a new configuration, but nothing can take one out. A retired setting therefore stays in the file for good unless someone edits the XML by hand.

Callers should be able to name configurations to drop, in a separate properties file, during the same backup-and-rewrite step. Every duplicate of a dropped name should go. No blank lines should be left behind. Lookups afterwards should return nothing for a removed name. Existing two-file callers must behave exactly as today.

Today writePersConfFile does three things in order. It copies the XML to the fixed backup name, loads one properties file as the diff, and walks the diff's names. For each name it either sets the value attribute on the first configuration element with that name or appends a fresh element, indented by a whitespace text node. The patched value is also put into the configurations map, and the whole DOM is serialized back over the original file. Elements can only be updated or added, so once a configuration exists no patch run can get rid of it.

A diff entry can't express "delete" today. Every key maps to a value that gets written into the value attribute. I don't want to give a special meaning to certain values or to a key prefix inside the diff itself. Existing diff files could contain any such value or key, and their meaning would silently change. A separate properties file whose keys name the configurations to drop keeps the diff's meaning exactly as it is. It reuses the format the callers already produce. Its values are simply ignored.

So I add a three-argument overload of writePersConfFile that takes the removal file as the last parameter. The current two-argument method becomes a one-line delegation that passes null, and null means nothing is removed. The one caller I know of in the post-processing code uses the two-argument form. It then copies the fixed-name backup somewhere else, so the backup step and its name have to stay exactly where they are. The new overload still makes the backup first, before either properties file is read.

Both properties files are now loaded the same way. I pull the existing open/load/close-in-finally sequence into a private static loadProperties helper and move the comment about releasing the stream with it. Its behavior is unchanged: an IOException from opening or loading still propagates, and the stream is still closed on failure. A missing removal file fails the same way a missing diff file fails today, after the backup has been taken.

Removal happens right after the document is parsed and before the diff is applied. For each name among the removal keys, a new removeConfigurations helper deletes every configuration element with that name, and the name is dropped from the configurations map. The diff loop only touches the first match when names are duplicated. For removal, though, leaving a second copy behind would defeat the point, because the path constructor lets a later duplicate win in the map. The removed name would then come back on the next read.

getElementsByTagName returns a live NodeList. Removing nodes while counting upward would skip the element that slides into the freed index. The helper therefore walks from the last index down to zero, so the indexes still to be visited never shift. The diff loop obtains its own NodeList after the removals. Since the list is live anyway, it reflects the document as the removals left it.

Formatting matters because the transformer writes the DOM as it stands. A typical file has a text node of a newline plus four spaces before each configuration element. If only the element were removed, two such text nodes would end up adjacent and leave an empty indented line in the output. The helper therefore also removes the preceding sibling when it is a text node whose value trims to nothing. I check the node type and the trimmed value explicitly so that comments or real text in front of an element are never touched. The parent is taken from each node itself rather than assumed to be the document element, so a configuration nested elsewhere is removed cleanly too.

Ordering the steps as removals first, then the diff, gives a simple rule for a name that appears in both files: the diff wins. The old elements are gone, and the diff loop finds no match. It appends a new configuration at the end with the diff value, and the map ends up holding that value. I document this in the javadoc. Rejecting the combination with an exception would be the other choice, but that would make a harmless overlap abort the rewrite after the backup was already written.

A worked example makes the change concrete. Take a file with configuration DBName=mysql and StartDBServer=true, a diff containing DBName=postgres, and a removal file containing the key StartDBServer. With the present lines only the two-file form exists. The result keeps both elements, with DBName set to postgres, and getConfigurationValue("StartDBServer") on that parser still returns null only because the no-argument constructor never loaded it. A parser built from the file path returns "true". With the new overload the written file holds only the DBName element with value postgres, and the StartDBServer element and its leading whitespace are gone. A parser built from the file afterwards returns null for StartDBServer, which a Boolean.valueOf caller reads as false.

A second example covers duplicates. A file with two configuration elements named X (values a, then b) and a removal file naming X ends with no X element at all. A two-file call with diff X=c on the same file still updates only the first one, giving c and b. A parser built from that file then returns b, exactly as before. I leave that diff behavior alone because the task is only about removal.

The map side is small. configurations.remove on a name that was never loaded, which is the normal case after the no-argument constructor, does nothing. The comment on the field and the header comment of the file both describe what writePersConfFile feeds into the map. They need to mention that removed names leave it, and the header must mention the removal step in the sequence it describes. I also need to import org.w3c.dom.Node for the sibling check.

Tests should pin down several things. The two-argument call must produce the same file and backup as before. A null removal file must change nothing. Every duplicate of a removed name must go, with no blank line left where it stood. A name in both files must end with the diff value at the end of the document. Removing an absent name must be a no-op. The map must return null for a removed name after the call. A missing removal file must throw only after the backup exists.

@@ -1,9 +1,10 @@
 /*
  * Loads the name and value attributes of every configuration element of an XML file into a map,
  * and can patch such a file from a properties file. writePersConfFile first copies the file to a
- * fixed backup name beside it. It then updates the value attribute of the element with each
- * property's name, or appends a new element, and writes the DOM back over the original file. The
- * patched values also go into the map, so getConfigurationValue sees them afterwards.
+ * fixed backup name beside it. It then removes every element named in an optional removal
+ * properties file, updates the value attribute of the element with each diff property's name, or
+ * appends a new element, and writes the DOM back over the original file. The patched values also
+ * go into the map and removed names leave it, so getConfigurationValue sees them afterwards.
  */
 package com.adventnet.persistence;
 
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,8 +38,9 @@
     private static final String CONFIGURATION = "configuration";
 
     /**
-     * Filled by the path constructor and by writePersConfFile. After the no-argument constructor
-     * every lookup returns null until a file has been patched.
+     * Filled by the path constructor and by writePersConfFile, which also drops the names it
+     * removes from the file. After the no-argument constructor every lookup returns null until a
+     * file has been patched.
      */
     private final Map<String, String> configurations = new HashMap<String, String>();
 
@@ -62,24 +65,33 @@
      */
     public void writePersConfFile(File persistenceConfigurationsXml, File configDiffProperties) throws Exception
     {
+        writePersConfFile(persistenceConfigurationsXml, configDiffProperties, null);
+    }
+
+    /**
+     * Copies the xml to persistence-configurations.xml.backup beside it, then removes every
+     * configuration whose name is a key of the removal properties, and then sets each name=value
+     * of the diff properties in the xml, adding a configuration for a new name. The values in the
+     * removal properties are ignored, and a null removal file removes nothing. A name that is both
+     * removed and in the diff ends up with the diff value, as a new configuration at the end.
+     */
+    public void writePersConfFile(File persistenceConfigurationsXml, File configDiffProperties, File configRemoveProperties) throws Exception
+    {
         // The backup name does not depend on the input file's name. Because copyFile uses
         // REPLACE_EXISTING, each call overwrites the previous backup.
         File backup = new File(persistenceConfigurationsXml.getAbsoluteFile().getParentFile(), "persistence-configurations.xml.backup");
         copyFile(persistenceConfigurationsXml.getPath(), backup.getPath());
 
-        Properties diff = new Properties();
-        InputStream in = new FileInputStream(configDiffProperties);
-        try
-        {
-            // The stream is closed in the finally block, so it is released even when load throws.
-            diff.load(in);
-        }
-        finally
-        {
-            in.close();
-        }
+        Properties diff = loadProperties(configDiffProperties);
+        Properties removals = configRemoveProperties == null ? new Properties() : loadProperties(configRemoveProperties);
 
         Document document = parse(persistenceConfigurationsXml);
+        // Removals come first, so a name that is also in the diff is added back with the diff value.
+        for (String name : removals.stringPropertyNames())
+        {
+            removeConfigurations(document, name);
+            configurations.remove(name);
+        }
         NodeList elements = document.getElementsByTagName(CONFIGURATION);
         for (String name : diff.stringPropertyNames())
         {
@@ -130,6 +142,45 @@
         return configurations.get(key);
     }
 
+    private static Properties loadProperties(File file) throws IOException
+    {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            // The stream is closed in the finally block, so it is released even when load throws.
+            properties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return properties;
+    }
+
+    /**
+     * Removes every configuration element with the given name, not only the first, together with
+     * the whitespace text node in front of it, so that no empty line is left behind.
+     */
+    private static void removeConfigurations(Document document, String name)
+    {
+        NodeList elements = document.getElementsByTagName(CONFIGURATION);
+        // The list is live, so it is walked from the end to keep the remaining indexes valid.
+        for (int i = elements.getLength() - 1; i >= 0; i--)
+        {
+            Element element = (Element) elements.item(i);
+            if (name.equals(element.getAttribute("name")))
+            {
+                Node previous = element.getPreviousSibling();
+                if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().trim().length() == 0)
+                {
+                    previous.getParentNode().removeChild(previous);
+                }
+                element.getParentNode().removeChild(element);
+            }
+        }
+    }
+
     private static Document parse(File xml) throws Exception
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
